Both sizing methods in the ad player container are written more awkwardly than they need to be. updateLayout builds and applies the same layout params in each branch, and scaleWidth copies fields into throwaway locals. Each branch should only choose dimensions, with behaviour left exactly as it is.

updateLayout compares the ad's aspect ratio with the container's by cross-multiplying. Each branch then calls webView.setLayoutParams with a new FrameLayout.LayoutParams that carries its own width, height and gravity 17. The only difference between the branches is which dimension is pinned to the container and which one is scaled, yet the constructor call and the gravity are written twice. If someone later changes the gravity or adds a margin, they have to remember to do it in both places. scaleWidth has a similar problem on a smaller scale. It copies this.webView, its size and dispatcher into locals, then sets a result variable through an if/else just to return it.

I want each branch in updateLayout to compute only a width and a height, followed by a single setLayoutParams call. In scaleWidth, the zero case becomes an early return and the scaled value is returned directly. I considered the ternary operator, but with two values being chosen in updateLayout it would mean two ternaries that both repeat the same condition, which is harder to read. I also thought about swapping the literal 17 for a named gravity constant. That needs a new import and is a separate concern, so the literal and its explanatory comment stay.

Behaviour has to stay identical. In scaleWidth, the condition becomes its negation, dispatcher.getState() != AdState.LOADED || size == null. It still calls getState() first and still returns 0 when either part fails, so no division happens when size is null. Integer division and the order of operands are unchanged, so rounding stays the same. In updateLayout, the null-size early return remains as it is.

Two worked examples, identical before and after. scaleWidth(320) with a loaded 300x250 ad gives 320*250/300 = 266. For updateLayout, a 320x480 ad in a 1080x1920 container gives 614400 against 518400. The condition is false, so the else branch runs and the view gets width 1080 and height 1620, centered. A test should pin these two cases. It should also cover one case where the first branch is taken, unlike a 480x320 ad in a 1080x1920 container: 921600 is not less than 345600, so this one also takes the full width. A 300x600 ad in a 1000x1000 container gives 300000 < 600000, so the view becomes 500 wide and 1000 high. A final test should check that scaleWidth returns 0 whenever the dispatcher is not in the LOADED state.

@@ -39,18 +39,13 @@
     }
 
     public int scaleWidth(int width) {
-        AdWebView webView = this.webView;
         AdSize size = webView.size;
-        AdDispatcher controller = dispatcher;
-        int result;
         // Returns 0 unless the dispatcher reports LOADED and a size is known; otherwise integer
         // math applies, e.g. width 320 with a 300x250 ad gives 320*250/300 = 266.
-        if (controller.getState() == AdState.LOADED && size != null) {
-            result = width * size.height / size.width;
-        } else {
-            result = 0;
+        if (dispatcher.getState() != AdState.LOADED || size == null) {
+            return 0;
         }
-        return result;
+        return width * size.height / size.width;
     }
 
     /**
@@ -67,13 +62,16 @@
         // takes the full container height, otherwise the full width. Example: a 320x480 ad in a
         // 1080x1920 container gives 614400 against 518400, so the view is 1080 wide and
         // 480*1080/320 = 1620 high; 17 is Gravity.CENTER.
+        int width;
+        int height;
         if (size.width * containerHeight < size.height * containerWidth) {
-            webView.setLayoutParams(new FrameLayout.LayoutParams(
-                    size.width * containerHeight / size.height, containerHeight, 17));
+            width = size.width * containerHeight / size.height;
+            height = containerHeight;
         } else {
-            webView.setLayoutParams(new FrameLayout.LayoutParams(
-                    containerWidth, size.height * containerWidth / size.width, 17));
+            width = containerWidth;
+            height = size.height * containerWidth / size.width;
         }
+        webView.setLayoutParams(new FrameLayout.LayoutParams(width, height, 17));
     }
 
 }
